The hot word list test is hard to read because its checks are buried in view plumbing. The holder lookup, the word lookup and the label lookup are each written out in full for the first row and again for the fourth. The request path is also spelled twice, and the list size is given both to measure and to layout. Please tidy the test so that each of these is stated once and the body reads as what the page shows. Every current check must stay, with the same expected values.

The test fills the adapter, lays it out in a RecyclerView and looks at the rows at adapter positions 0 and 3. For each row it writes the same chain, `findViewHolderForAdapterPosition(...)!!.itemView`. It then calls `findViewById<TextView>` with `R.id.item_txt` for the word and with `R.id.item_label` for the label. Only the position and the expected value differ between the two rows, so the parts that matter sit at the far ends of long lines.

There are two smaller repetitions. The path `/v3/search/hot/words` appears once for the baseline and once for the final count, and the comparison with `before + 1` only means something if both calls ask about the same path. The size 480 by 1600 is passed to `measure` and then repeated in `layout`, so someone who changes one pair has to remember the other. None of this is a wrong result today; it is a readability and upkeep problem.

I want small private helpers inside the test class: one that returns a laid-out list for an adapter, one that returns the row view at a position, and one each for the word and the label. I write the row and view helpers as extension functions, so that a check reads `list.row(3).word()` or, with the existing local variable, `fourth.word()`. A single helper that asserts word and label together would be shorter still. However, the first row checks the label's text as well as its visibility, while the fourth checks only visibility, so such a helper would need an optional argument and would hide which checks apply to which row.

For the request count I prefer a local lambda over a member function. A member would need the type that `SearchStandIn.use()` returns, and the test never names that type. A lambda declared right after `server` captures the value and lets the compiler infer everything. It must be a lambda and not a stored number, because the second reading has to happen after the fetch. If `before` is 2, both the present expression and `hotWordRequests()` read the count afresh at the assertion, and the expected value is 3 in both forms.

The layout helper keeps the order of the present lines: layout manager, adapter, measure, layout. The comment about needing measure and layout moves with them, since it explains why those calls exist. Inside the helper, `layout` can take `measuredWidth` and `measuredHeight`. Both specs are `EXACTLY`, so a RecyclerView with a LinearLayoutManager measures to 480 and 1600, and the call still amounts to `layout(0, 0, 480, 1600)`. Importing `MeasureSpec` shortens the two spec expressions, which currently carry the `View.` prefix four times.

For the rows, take position 3. Today the test resolves the holder, takes `itemView`, reads `item_txt` and compares it with "Letters to June". With the helpers, `list.row(3)` yields the same `itemView` and `word()` reads the same view, so the comparison has the same two sides. The label check on that row still expects `View.GONE`, and the first row still expects a visible label reading "Hot". The click still goes to the `fourth` view itself, so the row helper has to return the item view and not just its text.

One edge case is a missing holder. The `!!` stays in the row helper, so a position without a holder still fails with a NullPointerException instead of passing quietly. The top frame of that failure is then in the helper, but the calling line is next in the trace, which is enough to tell which row was absent. I name the label helper `hotLabel` so that it does not read like the local variable `label`.

Nothing new needs pinning down, because this test is itself the check. What I have to verify is that every assertion survives with its expected value and in its present order: the request count, the item count of 6, the two words, the three label checks and the opened word after the click. The helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +32,10 @@
     @Test
     fun hotWordsAreListedAndOpenTheirKeyword() {
         val server = SearchStandIn.use()
+        val hotWordRequests = { server.requests("/v3/search/hot/words").size }
         // The server is shared with other tests, so counts are compared against this baseline
         // rather than zero.
-        val before = server.requests("/v3/search/hot/words").size
+        val before = hotWordRequests()
         val opened = mutableListOf<String>()
         // The callback records each word it is given, so the click can be checked without opening
         // anything.
@@ -42,26 +44,39 @@
         // As the search page's discovery load does.
         adapter.setList(runBlocking { SearchService.service.fetchHotWords() }.keywords)
 
+        val list = laidOut(adapter)
+
+        assertEquals(before + 1, hotWordRequests())
+        assertEquals(6, adapter.itemCount)
+        val first = list.row(0)
+        assertEquals("The Ninth Gate of Yun", first.word())
+        val label = first.hotLabel()
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals("Hot", label.text.toString())
+        val fourth = list.row(3)
+        assertEquals("Letters to June", fourth.word())
+        assertEquals(View.GONE, fourth.hotLabel().visibility)
+
+        fourth.performClick()
+        assertEquals(listOf("Letters to June"), opened)
+    }
+
+    /** A list showing the adapter's rows, measured and laid out so that its holders exist. */
+    private fun laidOut(adapter: HotWordAdapter): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         // Without measure and layout, findViewHolderForAdapterPosition finds no holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list
+    }
 
-        assertEquals(before + 1, server.requests("/v3/search/hot/words").size)
-        assertEquals(6, adapter.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("The Ninth Gate of Yun", first.findViewById<TextView>(R.id.item_txt).text.toString())
-        val label = first.findViewById<TextView>(R.id.item_label)
-        assertEquals(View.VISIBLE, label.visibility)
-        assertEquals("Hot", label.text.toString())
-        val fourth = list.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("Letters to June", fourth.findViewById<TextView>(R.id.item_txt).text.toString())
-        assertEquals(View.GONE, fourth.findViewById<TextView>(R.id.item_label).visibility)
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
 
-        fourth.performClick()
-        assertEquals(listOf("Letters to June"), opened)
-    }
+    private fun View.word(): String = findViewById<TextView>(R.id.item_txt).text.toString()
+
+    private fun View.hotLabel(): TextView = findViewById<TextView>(R.id.item_label)
 }
